When the camera permission is missing, the registration camera shows a button with no label and no way to close the screen. If the user grants the permission in the system settings and comes back, the camera content does not notice and still offers the same blank button.

In this state, show what access is needed, a labelled button to allow it and a button to close. Use text the platform already translates, so no new strings are needed. Returning with the permission granted should open the viewfinder. The camera should not be bound while the permission is missing.

The branch that runs without the camera permission consists of one Button whose content lambda is empty. The user sees a coloured shape with no text, and nothing says that the camera is the reason. The click handler behind it is sensible: it checks the rationale and, as its comment explains, either shows the system dialog again or goes to the app's settings page. So the routing can stay, and what surrounds it has to change.

That branch also never uses onClose. Someone who decides not to grant the permission has no control in this content for leaving and depends on the system back gesture. CameraScreenContent already receives onClose, so offering it here needs no new parameter and no change for callers.

The second problem is in the state. The comment above hasCamPermission says that it is checked once as a starting value and that afterwards only the launcher result changes it. The settings route does not go through the launcher. A permission granted on the settings page therefore never reaches the flag.

Take a user who has permanently denied the camera. The flag is false, shouldShowRequestPermissionRationale returns false, and the click opens the settings page. The user allows the camera there and returns. Under the present lines the flag is still false, so the blank button is still there. The rationale check is false for a granted permission too, so another click leads to settings again. With the new lines, the return delivers ON_RESUME, checkSelfPermission gives PERMISSION_GRANTED, the flag becomes true and the viewfinder branch is composed.

I want the recheck to sit on the lifecycle and not on the button. Replacing startActivity with a launcher for an activity result would cover only trips that start from this button. A user can also open the settings from the launcher or the notification shade and then switch back. An observer for ON_RESUME covers every such route with one rule, and lifecycleOwner is already at hand. A DisposableEffect keyed on that owner removes the observer when the content leaves composition.

What the recheck asks has to be chosen with care. The starting value requires everything in REQUIRED_PERMISSIONS, whereas the launcher asks for CAMERA alone and writes its single answer to the flag. If the resume check used the full list and that list held a second, ungranted permission, closing the system dialog would set the flag to true through the launcher and then back to false on resume. So the observer checks only Manifest.permission.CAMERA, which agrees with the launcher. The starting value stays as it is.

A lifecycle replays past events to an observer that is added late. If the owner is already resumed, the observer runs immediately on registration. That is harmless, because it writes the current state of the same permission that the launcher is about to report. Assigning an equal value to a mutableStateOf holder does not trigger recomposition either, so an ordinary resume with the permission already held changes nothing on screen.

The binding effect is the third part. It is keyed only on the preview use case, and its comment admits that it also runs before permission is granted and relies on a failure being caught and logged. Asking for a camera that cannot open yet serves no purpose. I add hasCamPermission as a second key and return early while it is false. The second key matters because the grant then restarts the effect by itself, whether or not a new preview arrives at that moment. A later preview still restarts it through the first key, as it does today.

For the text I prefer not to hard-code English, since the rest of the overlay text probably comes from translated resources. I also do not want to rely on string resources that this change cannot add. The platform describes its own permissions: getPermissionInfo for Manifest.permission.CAMERA returns a PermissionInfo whose loadLabel and loadDescription give a localised label and sentence. For the buttons, android.R.string.ok and android.R.string.cancel are public and translated.

This choice has a cost. The label is worded by the platform and usually starts with a lower-case letter, so I capitalise the first character for the heading. If the app overrides its own language, the permission text may follow the system language while the buttons follow the app. I accept that, because both are far better than an empty button, and dedicated strings can replace them later without touching the logic.

getPermissionInfo declares NameNotFoundException. That should not happen for a platform permission, but a crash in the branch meant to help the user would be a poor result. I catch that one exception and fall back to null. The new frame leaves out a missing title or description and still draws both buttons, so allowing access and closing always remain possible.

The drawing goes into a private composable, CameraPermissionFrame, which takes the two texts and two callbacks. It knows nothing about permissions or the context, so it can have a preview with fixed text and no package manager. I wrap it in a Surface with the theme's background colour, because the surrounding Box may have no background and the text needs a matching content colour. The existing click body becomes onAllowAccess without any change in its logic.

Callers are unaffected at the source level. SelfControlScreen and SelfEmploymentScreen push CameraScreen with CameraType.FACE_ID_CAMERA and a callback, and that call stays valid. One thing still has to be checked: how the wrapping screen and its navigator treat lifecycle events. If the screen is popped during the trip to settings, the recheck never gets to act, and the user simply arrives fresh with the permission granted. The owner must also forward the activity's ON_RESUME, which it probably does, given that CameraX is bound to it.

A Compose test should pin down the denied state first: the OK and Cancel labels are displayed, and Cancel calls onClose exactly once. Next, with the permission denied and then granted outside the launcher, moving the owner from paused to resumed should replace the frame with the viewfinder. A third case should resume the owner while CAMERA is granted but another required permission is not, and expect the viewfinder to stay. It is also worth asserting that the camera provider receives no binding while the flag is false.

@@ -6,8 +6,10 @@
  * use case, the ImageCapture instance, the captured file, a captured flag and the permission flag.
  * A LaunchedEffect binds the preview and the capture use case to the lifecycle owner, and rebinds
  * whenever CameraView supplies a new preview. The captured flag switches the UI between the
- * per-type capture frame and the per-type review frame, and a missing permission replaces both
- * with a button that asks again or opens the app settings.
+ * per-type capture frame and the per-type review frame. A missing permission replaces both with
+ * CameraPermissionFrame, which explains the access, asks again or opens the app settings, and can
+ * close the screen. The permission is checked again on every resume, and nothing is bound to the
+ * camera until it is granted.
  */
 package com.zenvinia.mytaxidriver.online_registration.presentation.screens
 
@@ -25,10 +27,19 @@
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCase
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,8 +51,12 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.net.toFile
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -146,8 +161,9 @@
                 )
             }
 
-        // Checks the permissions only once per composition, as the starting value. After that only
-        // the launcher result changes it. all() is true for an empty REQUIRED_PERMISSIONS list.
+        // Checks the permissions only once per composition, as the starting value. After that the
+        // launcher result and the check on resume change it. all() is true for an empty
+        // REQUIRED_PERMISSIONS list.
         val hasCamPermission =
             remember {
                 mutableStateOf(
@@ -178,10 +194,31 @@
             launcher.launch(Manifest.permission.CAMERA)
         }
 
+        // The launcher does not report a permission granted on the settings page, so the flag is
+        // read again on every resume. Like the launcher, this looks only at CAMERA; checking all
+        // of REQUIRED_PERMISSIONS here could undo the launcher's answer.
+        DisposableEffect(key1 = lifecycleOwner) {
+            val observer =
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        hasCamPermission.value =
+                            ContextCompat.checkSelfPermission(
+                                context,
+                                Manifest.permission.CAMERA,
+                            ) == PackageManager.PERMISSION_GRANTED
+                    }
+                }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+
         // Keyed on the preview use case, so each new preview from CameraView cancels and restarts
-        // the binding. It also runs before permission is granted; a failure there is caught and
-        // logged below.
-        LaunchedEffect(key1 = cameraPreviewUseCase.value) {
+        // the binding. The permission flag is the second key: nothing is bound while it is false,
+        // and the grant restarts the effect.
+        LaunchedEffect(key1 = cameraPreviewUseCase.value, key2 = hasCamPermission.value) {
+            if (hasCamPermission.value.not()) return@LaunchedEffect
             val cameraProvider = context.getCameraProvider()
             try {
                 // Unbinding first drops the previous preview and releases imageCapture. Otherwise
@@ -211,8 +248,8 @@
             }
         }
 
-        // Without permission, none of the camera UI is composed. The binding effect above still
-        // runs.
+        // Without permission, none of the camera UI is composed, and the binding effect above
+        // returns before it binds anything.
         if (hasCamPermission.value) {
             // The false branch is the live viewfinder with a capture overlay; the true branch
             // reviews the captured file.
@@ -509,12 +546,29 @@
                 }
             }
         } else {
+            // The platform describes its own permissions in the system language, so the frame needs
+            // no strings of its own. Without a description the frame still shows its buttons.
+            val permissionInfo =
+                remember {
+                    try {
+                        context.packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+                    } catch (ex: PackageManager.NameNotFoundException) {
+                        null
+                    }
+                }
             // The rationale check separates the two outcomes. If it is true, the user declined
             // earlier, so the system dialog can be shown again. If it is false, for example after
             // a permanent denial, only the app's settings page can grant the permission. A context
             // with no activity also takes the settings route.
-            Button(
-                onClick = {
+            CameraPermissionFrame(
+                title =
+                    permissionInfo
+                        ?.loadLabel(context.packageManager)
+                        ?.toString()
+                        ?.replaceFirstChar { it.uppercase() },
+                description = permissionInfo?.loadDescription(context.packageManager)?.toString(),
+                onClose = onClose,
+                onAllowAccess = {
                     if (context.getActivity()?.shouldShowRequestPermissionRationale(
                             Manifest.permission.CAMERA,
                         ) == true
@@ -532,9 +586,75 @@
                         context.startActivity(intent)
                     }
                 },
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the camera UI while the camera permission is missing. It only draws: the caller
+ * supplies the texts and decides how access is requested. A null title or description is left out,
+ * while both buttons are always shown.
+ */
+@Composable
+private fun CameraPermissionFrame(
+    title: String?,
+    description: String?,
+    onClose: () -> Unit,
+    onAllowAccess: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.background,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (title != null) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.titleLarge,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            if (description != null) {
+                Text(
+                    text = description,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            Button(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onAllowAccess,
             ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+            TextButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onClose,
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
             }
         }
+    }
+}
+
+/**
+ * A design-time preview of the missing-permission state with fixed sample texts.
+ */
+@androidx.compose.ui.tooling.preview.Preview(showSystemUi = true)
+@Composable
+private fun CameraPermissionFramePreview() {
+    DriverAppPreviewTheme {
+        CameraPermissionFrame(
+            title = "Take pictures and videos",
+            description = "This app can take pictures using the camera.",
+            onClose = {},
+            onAllowAccess = {},
+        )
     }
 }
 
